The past reservations list shows its entries in whatever order the incoming reservation list holds them. If that list runs from oldest to newest, someone looking for last week's booking has to scroll past everything older to reach it. A screen should be able to ask for past reservations with the latest start first. Existing screens must keep the order they get today unless they ask for the new one, and the incoming list itself must not be reordered. If a screen switches its choice while it is displayed, the list has to follow.

The section takes a list of reservations and a cutoff date, walks the list once and collects every reservation whose start date falls before the cutoff. Each match is appended as it is met, so the collected list is simply the source order with the unwanted entries taken out. Nothing in that block looks at how the kept entries relate to each other, and the constructor offers no way to say anything about order.

For a history view that is awkward. The entry a person most likely wants is the one that has just ended, and where it lands depends entirely on whoever built the incoming list. If the source is ascending by start, the most recent past reservation comes last among the kept ones. The need is therefore an ordering choice applied after the narrowing, because only the narrowed list is the history.

A concrete case: the cutoff is 2024-05-10 and the source holds A starting 2024-03-02T10:00Z, B starting 2024-05-09T18:00Z, C starting 2024-05-10T09:00Z and D starting 2024-04-20T12:00Z. The present loop keeps A, B and D, in that order, and leaves C out because its date equals the cutoff. With the new choice switched on, the same three come out as B, D, A. With it off, the result is A, B, D exactly as now.

I could leave this to callers and have them sort before they construct the section. That is weaker, because the same source list is a field of this class in its own right, and a caller that sorts it changes the order of everything else that reads it. It also means sorting upcoming entries that are about to be discarded. The place that already builds a separate list of past entries is the natural place to order that list.

Making latest-first the only behaviour would be simpler still, but it would silently flip every screen that uses the section today. I make it a boolean called newestFirst instead. The existing eleven-argument constructor stays with the same signature and hands over to a new twelve-argument one with false, so current construction code compiles as before and gets source order. All field assignments live in the new constructor, so there is one place where the fields are set.

The sort key needs some thought, because start dates are OffsetDateTime values and there are two sensible readings of later. OffsetDateTime's own comparison goes by instant. The filter, however, calls toLocalDate on the start, so it decides what is past by the calendar day in the reservation's own offset. I want the order to agree with that reading, so I compare toLocalDateTime values.

The difference shows with mixed offsets. Take E starting 2024-05-02T00:30+09:00 and F starting 2024-05-01T20:00Z. As an instant E is 2024-05-01T15:30Z, which is earlier than F, so an instant-based sort puts F, dated the first of May, above E, dated the second. Comparing the local date-times puts E first, and the calendar days then never run backwards down the list. If the item builder groups by day, which still has to be checked, this matters even more.

The comparator dereferences getStartDate without a null check, and that is safe at the point where it is used. The loop only adds a reservation after its start date has been found non-null, so everything in the collected list has one. I say so in the comment on the comparator, since it would be wrong to reuse it on an unfiltered list. Sorting before filtering would have needed a rule for missing dates, which is another reason to sort afterwards.

Two reservations with the same local start compare as equal. Collections.sort is stable, so they keep the order in which the source held them, and the outcome is predictable from one rebuild to the next. I do not add a further tie-breaker, because the only properties this block reads from a reservation is its start date, and inventing a secondary key would be guesswork about what a reader expects.

Mutation is the next thing to get right. The sort runs on the ArrayList that the loop has just created, never on the reservations field, so the caller's list keeps its order. When reservations is null the block falls back to EmptyList.INSTANCE, and the sort sits inside the non-null branch, so that shared immutable list is never passed to it. An empty or single-element result goes through the sort unchanged.

The collected list is remembered between compositions, and that is where a careless version would fail. The present check looks at reservations and cutoffDate only. If the ordering choice were read inside the block but left out of the check, a screen that flips it would keep getting the stored list in the old order until one of the other two inputs changed. So newestFirst joins the check through composer.changed, combined with the same non-short-circuit operator, so that all three calls run on every pass.

The cost is small. The sort happens only when the block runs, which is when one of those three inputs changes or nothing is stored yet, and not on every recomposition. I type the collected list as ArrayList of LocalReservation instead of leaving it raw, because the comparator is typed and this lets the compiler check the pair. The source list is already read as a List of LocalReservation, which lets the loop variable be a LocalReservation directly and makes the cast inside the loop unnecessary.

One point to check lies outside this block: the item builder probably receives both the full list and the narrowed one, and I am assuming it does not match them up by position. The narrowed list already has different positions from the full one as soon as an entry is dropped, so such an assumption would be fragile today as well. Anything the builder draws from other sources keeps its own order, which this choice does not reach.

A test should pin down the A to D example both ways: source order through the old constructor, and B, D, A with newestFirst set. It should also cover E and F for the mixed offsets, two equal starts that keep their source order, and a reservation without a start date that is dropped without an exception. Two further checks are worth having: the incoming list is unchanged afterwards, and flipping the choice between two compositions with the same reservations and cutoff produces a reordered list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a pull-to-refresh box for a reservation list. It narrows the
- * reservations to those whose start date falls before cutoffDate and pads the content with
- * contentStyle plus extra bottom space. It then shows a LazyColumn whose items are built by
+ * reservations to those whose start date falls before cutoffDate, either in the order they
+ * arrive in or with the latest start first, and pads the content with contentStyle plus extra
+ * bottom space. It then shows a LazyColumn whose items are built by
  * ReservationLazyListContent. Both the filtered list and the item builder are kept in the
  * composer's remembered slots, so they are rebuilt only when their inputs change. pullRefreshState
  * is passed to the LazyColumn as its list state.
@@ -16,6 +17,8 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +31,18 @@
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 
 public final class PastReservationsSection implements Function3 {
+    /**
+     * Puts the latest start first. It compares the local date and time in each reservation's own
+     * offset, because the cutoff check also goes by the local date. Both reservations must have a
+     * start date, so this is only for lists that have already been filtered.
+     */
+    private static final Comparator<LocalReservation> LATEST_START_FIRST = new Comparator<LocalReservation>() {
+        @Override
+        public int compare(LocalReservation first, LocalReservation second) {
+            return second.getStartDate().toLocalDateTime().compareTo(first.getStartDate().toLocalDateTime());
+        }
+    };
+
     public final List reservations;
     /**
      * This is an exclusive bound: a reservation starting on this date is left out.
@@ -53,8 +68,24 @@
      */
     public final int pageLimit;
     public final Function2 onReservationClick;
+    /**
+     * When true, the filtered reservations are ordered with the latest start first. When false,
+     * they keep the order they have in reservations.
+     */
+    public final boolean newestFirst;
 
+    /**
+     * Creates a section that keeps the past reservations in the order of the given list.
+     */
     public PastReservationsSection(List list, LocalDate localDate, PaddingValues paddingValues, androidx.compose.foundation.lazy.LazyListState pullRefreshState, boolean refreshing, androidx.paging.compose.LazyPagingItems listState, DateTimeFormatter dateTimeFormatter, boolean showCancelled, boolean showPast, int pageLimit, Function2 onReservationClick) {
+        this(list, localDate, paddingValues, pullRefreshState, refreshing, listState, dateTimeFormatter, showCancelled, showPast, pageLimit, onReservationClick, false);
+    }
+
+    /**
+     * Creates a section whose past reservations can be shown with the latest start first. The
+     * given list itself is never reordered.
+     */
+    public PastReservationsSection(List list, LocalDate localDate, PaddingValues paddingValues, androidx.compose.foundation.lazy.LazyListState pullRefreshState, boolean refreshing, androidx.paging.compose.LazyPagingItems listState, DateTimeFormatter dateTimeFormatter, boolean showCancelled, boolean showPast, int pageLimit, Function2 onReservationClick, boolean newestFirst) {
         this.reservations = list;
         this.cutoffDate = localDate;
         this.contentStyle = paddingValues;
@@ -66,6 +97,7 @@
         this.showPast = showPast;
         this.pageLimit = pageLimit;
         this.onReservationClick = onReservationClick;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -83,9 +115,9 @@
             // The fixed group key lets the remembered filtered list be found in the same slot on
             // each recomposition.
             composer.startReplaceGroup(-1633490746);
-            // The filtered list is rebuilt only when reservations or cutoffDate report a change,
+            // The filtered list is rebuilt only when reservations, cutoffDate or newestFirst report a change,
             // or when composer.rememberedValue() returns androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored list is reused.
-            boolean changed = composer.changed(this.reservations) | composer.changed(this.cutoffDate);
+            boolean changed = composer.changed(this.reservations) | composer.changed(this.cutoffDate) | composer.changed(this.newestFirst);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 List<LocalReservation> iterable = this.reservations;
@@ -93,9 +125,8 @@
                 // still renders with no past entries.
                 if (iterable != null) {
                     // Keep only reservations that start before the cutoff date
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj4 : iterable) {
-                        LocalReservation localReservation = (LocalReservation) obj4;
+                    ArrayList<LocalReservation> arrayList = new ArrayList<>();
+                    for (LocalReservation localReservation : iterable) {
                         OffsetDateTime offsetDateTime = localReservation.getStartDate();
                         // Reservations with no start date are dropped. A start on the day before
                         // cutoffDate gives compareTo below 0 and is kept. A start on cutoffDate
@@ -103,16 +134,21 @@
                         if (offsetDateTime != null) {
                             LocalDate localDate = offsetDateTime.toLocalDate();
                             if (localDate != null && localDate.compareTo(this.cutoffDate) < 0) {
-                                arrayList.add(obj4);
+                                arrayList.add(localReservation);
                             }
                         }
+                    }
+                    // Only the new list is sorted, so the caller's reservations keep their order.
+                    // The sort is stable: reservations with equal starts stay in source order.
+                    if (this.newestFirst) {
+                        Collections.sort(arrayList, LATEST_START_FIRST);
                     }
                     remembered = arrayList;
                 } else {
                     remembered = EmptyList.INSTANCE;
                 }
-                // Storing the result lets later compositions skip the loop while reservations and
-                // cutoffDate are unchanged.
+                // Storing the result lets later compositions skip the loop and the sort while
+                // reservations, cutoffDate and newestFirst are unchanged.
                 composer.updateRememberedValue(remembered);
             }
             List list = (List) remembered;
